The group statistics list stops at the first 100 groups. The request for IFN_Groups_Statistic always asks for page 1 with a size of 100. Any company with more groups silently loses the rest. The group-list screen then shows a wrong "任务组N个" count and an incomplete list, with nothing to say the result was cut short.

The loader should fetch every group the service holds for the given id and user and return them in one list. It must not add the same group twice if the service repeats rows, and it must not loop without end. The success and failure message codes stay as they are.

Today run() builds one SoapObject with fixed paging properties: "size" is "100" and "page" is "1". It makes a single ht.call, parses the "rows" array of the reply and appends one Item_RyGl_RwTd per row to Arr. It then sends a message whose what is xindex. Nothing ever asks for page 2. The caller builds its whole group screen from ArrRwTd() and prints its size, so the app presents the first hundred groups as if they were all of them. That is the gap I want to close. The loader's only job is to load the group statistics, and it does that job wrongly for larger companies.

The request already carries the paging parameters the service understands. I don't need a new protocol. I only need to send increasing page numbers with the same "size" and stop at the right moment. Every other property stays the same: tabName, zd, px, strWhere, getcount, order and key. The column list in zd matters here, because the comment above it warns that dropping a column breaks getString on every row. I keep that list exactly as it is, and its comment changes only to name readPage as the place that reads the columns.

To page cleanly, I split run() into three parts. The first part builds the envelope for a given page number. It takes the existing property setup, puts the page number into "page" and uses a page-size constant for "size", so the value sent on page 1 is still "100". The second part calls the service for one page, parses that page's rows into Arr and returns how many rows the reply held. run() itself keeps the outer try, the three catch blocks and the success message, and drives a loop over pages. I pass one HttpTransportSE into every page call rather than building a new one per page. The SOAP action string becomes a constant next to the other fields, since both the call and nothing else need it.

I also considered another approach: keep a single request and raise "size" to something large. It is simpler, but it just moves the limit. The service may also cap the page size on its side, and the code suggests nothing either way. A second option is keyset paging, adding " and id>last" to strWhere. The existing " and id>0" clause invites it, but I don't know whether "order" set to "true" means ascending. Guessing wrong there would skip groups. Sending page numbers uses the parameter the service already exposes for exactly this.

The stop condition is the delicate part. The natural rule is to stop when a page comes back with fewer rows than the page size, because that must be the last page. If the total is an exact multiple of the page size, one more request returns an empty rows array, which has length 0 and so stops the loop too. I do not rely only on that, though. If the service ignored "page" and returned page 1 every time, a full page would come back forever.

Two guards handle this. First, I keep a set of the group ids already added, and a row whose id is already present is skipped. If a whole page adds nothing new, the loop stops. Second, a hard cap on the number of pages bounds a single run() even against a misbehaving service. At 50 pages of 100 that is 5000 groups, far above what this screen would plausibly show.

The id check sits after all thirteen columns of a row are parsed, just before the item is built. This keeps the existing behaviour for a row that throws partway: no item is added, and a JSONException reaches the JSONException catch as before. The checked id is the one from the "id" column, which already ends up as Irwzid.

Here is an example with 230 groups. Under the present lines the reply to page 1 holds 100 rows, Arr ends at size 100, and the caller writes "任务组100个". Under the new lines, page 1 gives 100 rows and 100 new items, so the loop continues. Page 2 gives another 100, and page 3 gives 30. Since 30 is less than 100, the loop stops with Arr at 230 and the success message is sent once, with what equal to xindex.

A second example is a service that ignores "page" and has 120 groups. Page 1 returns 100 rows and all are added. Page 2 returns the same 100 ids, every row is skipped, and Arr.size() is unchanged. The loop stops with 100 unique items and no duplicates.

Failure handling keeps its shape. Any IOException, XmlPullParserException or JSONException on any page escapes the paging method. It leaves the loop and lands in the same catch blocks, which print the message and send what=99. Rows from earlier pages stay in Arr, which matches the header's existing statement that rows parsed before a failure remain. I update that header and the ArrRwTd() comment to say a failure on a later page leaves the earlier pages in the list. An empty first page still yields an empty list with the success code, as the existing comment before the success message says. I extend that comment to cover the page loop.

The unused xCount, which read json.length(), does not survive the move. Nothing reads it, so dropping it changes no behaviour.

The caller creates a fresh Data_RyGl_RwTd for each load and calls start() once, so the id set lives as an instance field next to Arr. It needs no reset between runs. The constructor, ArrRwTd() and the public mHandler field keep their signatures, and the message codes 99 and xindex are unchanged. The caller's code compiles and behaves as before, except that it now receives every group.

The only new import is java.util.HashSet. Everything else comes from classes the file already imports.

A test with a stubbed transport should pin down four cases. A total of 230 rows must request exactly three pages and produce 230 items. A total of exactly 100 must request a second page, get an empty array and stop at 100. A service that repeats page 1 must stop after two requests with no duplicates. A JSONException on page 2 must send 99 while the page-1 items remain. The test should also check that "size" stays "100" and that "page" counts up from "1".

@@ -2,8 +2,11 @@
  * Loads per-group statistics from the table expression IFN_Groups_Statistic on a worker thread,
  * converting each JSON row into an Item_RyGl_RwTd and notifying a Handler the caller supplies. The
  * caller passes an id and a user id, calls start(), and reads the list from ArrRwTd() after
- * receiving a message whose what equals its Index. Any failure of the SOAP call, the XML reply or
- * the JSON parsing sends what=99 instead. Rows parsed before a failure remain in the list.
+ * receiving a message whose what equals its Index. The service is asked page by page until it
+ * returns a short page or a page with no new group, so the list holds every group rather than
+ * only the first page. Any failure of the SOAP call, the XML reply or the JSON parsing on any
+ * page sends what=99 instead. Rows parsed before a failure, including whole earlier pages,
+ * remain in the list.
  */
 package com.valroro.yd;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,13 @@
 
 	private Item_RyGl_RwTd item;
 	private ArrayList<Item_RyGl_RwTd> Arr = new ArrayList<Item_RyGl_RwTd>();
+	// Group ids already in Arr, so a page that repeats rows adds nothing twice.
+	private HashSet<Integer> seenIds = new HashSet<Integer>();
+
+	private static final String SOAP_ACTION = "HYT_JYAC/TY_Select_Sport";
+	// Rows asked for per request, and the most pages a single run() will request.
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_PAGES = 50;
 
 	public Data_RyGl_RwTd(int xqyid, int xrygh, Handler tHandler,
 			int Index) {
@@ -59,7 +70,7 @@
 
 	/**
 	 * Returns the same list that run() appends to, so reading it before the success message can
-	 * give a partial result.
+	 * give a partial result, for example only the pages loaded so far.
 	 */
 	public ArrayList<Item_RyGl_RwTd> ArrRwTd() {
 		return Arr;
@@ -72,18 +83,65 @@
 		/**
 		 **************** 连接WebService 查询数据 ****************
 		 */
-		String strSop = "HYT_JYAC/TY_Select_Sport";
+		HttpTransportSE ht = new HttpTransportSE("http://api.example:8765");
+		try {
+			// Pages are requested in turn until one comes back short, one adds no group that
+			// is not already in the list, or MAX_PAGES pages have been requested.
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				int before = Arr.size();
+				int rows = readPage(ht, page);
+				if (rows < PAGE_SIZE || Arr.size() == before) {
+					break;
+				}
+			}
+
+			// Sent once after the last page whether or not rows came back. An empty rows array
+			// on the first page yields an empty list with the success code.
+			Message msg = new Message();
+			msg.what = xindex;
+			mHandler.sendMessage(msg);
+
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+
+			Message msg = new Message();
+			msg.what = 99;
+			mHandler.sendMessage(msg);
+		} catch (XmlPullParserException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+
+			Message msg = new Message();
+			msg.what = 99;
+			mHandler.sendMessage(msg);
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+
+			Message msg = new Message();
+			msg.what = 99;
+			mHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Builds the request for one page of IFN_Groups_Statistic. Only the page number varies
+	 * between requests.
+	 */
+	private SoapSerializationEnvelope buildEnvelope(int page) {
 		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		// For example, Iqyid=3 and Iuid=40 give IFN_Groups_Statistic(3,40).
 		rpc.addProperty("tabName", "IFN_Groups_Statistic(" + String.valueOf(Iqyid) + ","
 				+ String.valueOf(Iuid) + ")");
-		// All thirteen columns listed here are read below. Dropping one makes getString throw
-		// JSONException on every row.
+		// All thirteen columns listed here are read in readPage. Dropping one makes getString
+		// throw JSONException on every row.
 		rpc.addProperty("zd",
 						"id,gname,oname,userlxdh,membernum,gpsnum,linenum,attachnum,noticenum,tasknum,ctime,gremarks,state");
 		rpc.addProperty("px", "id");
-		rpc.addProperty("size", "100");
-		rpc.addProperty("page", "1");
+		rpc.addProperty("size", String.valueOf(PAGE_SIZE));
+		rpc.addProperty("page", String.valueOf(page));
 		rpc.addProperty("strWhere", " and id>0");
 		rpc.addProperty("getcount", "false");
 		rpc.addProperty("order", "true");
@@ -93,71 +151,53 @@
 		envelope.bodyOut = rpc;// 设置请求体
 		envelope.dotNet = true;// 按.Net WebService方式编码
 		envelope.setOutputSoapObject(rpc);// 设置请求参数
-
-		HttpTransportSE ht = new HttpTransportSE("http://api.example:8765");
-		try {
-			ht.call(strSop, envelope);// 调用WebService
-			SoapObject sb = (SoapObject) envelope.bodyIn;
-			String str = sb.getProperty(0).toString();
-			JSONObject json = new JSONObject(str);
-			int xCount = json.length();
-			JSONArray nameList = json.getJSONArray("rows");
-			for (int i = 0; i < nameList.length(); i++) {
-				JSONObject obj = nameList.getJSONObject(i);
-				// Every numeric column passes through getString and then Integer.valueOf, so the
-				// service may send these values either as JSON numbers or as numeric strings.
-				Irwzid = Integer.valueOf(obj.getString("id").toString());
-				strRwzMc = obj.getString("gname").toString();
-				strFzr = obj.getString("oname").toString();
-				strFzrDh = obj.getString("userlxdh").toString();
-				Icysl = Integer.valueOf(obj.getString("membernum").toString());
-				Iclsl = Integer.valueOf(obj.getString("gpsnum").toString());
-				Ilxsl = Integer.valueOf(obj.getString("linenum").toString());
-				Ifjsl = Integer.valueOf(obj.getString("attachnum").toString());
-				Itzsl = Integer.valueOf(obj.getString("noticenum").toString());
-				Irzsl = Integer.valueOf(obj.getString("tasknum").toString());
-				strBz = obj.getString("gremarks").toString();
-				strJtsj = obj.getString("ctime").toString();
-				Izt = Integer.valueOf(obj.getString("state").toString());
-
-				// The argument order differs from the parse order: gremarks, ctime and state
-				// follow noticenum, and tasknum comes last. Keep this sequence in step with the
-				// Item_RyGl_RwTd constructor.
-				item = new Item_RyGl_RwTd(Irwzid, strRwzMc, strFzr, strFzrDh,
-						Icysl, Iclsl, Ilxsl, Ifjsl, Itzsl, strBz, strJtsj, Izt,
-						Irzsl);
-				Arr.add(item);
+		return envelope;
+	}
+
+	/**
+	 * Requests one page, appends each row whose id is not yet in the list and returns how many
+	 * rows the reply held, counting skipped ones.
+	 */
+	private int readPage(HttpTransportSE ht, int page) throws IOException,
+			XmlPullParserException, JSONException {
+		SoapSerializationEnvelope envelope = buildEnvelope(page);
+		ht.call(SOAP_ACTION, envelope);// 调用WebService
+		SoapObject sb = (SoapObject) envelope.bodyIn;
+		String str = sb.getProperty(0).toString();
+		JSONObject json = new JSONObject(str);
+		JSONArray nameList = json.getJSONArray("rows");
+		for (int i = 0; i < nameList.length(); i++) {
+			JSONObject obj = nameList.getJSONObject(i);
+			// Every numeric column passes through getString and then Integer.valueOf, so the
+			// service may send these values either as JSON numbers or as numeric strings.
+			Irwzid = Integer.valueOf(obj.getString("id").toString());
+			strRwzMc = obj.getString("gname").toString();
+			strFzr = obj.getString("oname").toString();
+			strFzrDh = obj.getString("userlxdh").toString();
+			Icysl = Integer.valueOf(obj.getString("membernum").toString());
+			Iclsl = Integer.valueOf(obj.getString("gpsnum").toString());
+			Ilxsl = Integer.valueOf(obj.getString("linenum").toString());
+			Ifjsl = Integer.valueOf(obj.getString("attachnum").toString());
+			Itzsl = Integer.valueOf(obj.getString("noticenum").toString());
+			Irzsl = Integer.valueOf(obj.getString("tasknum").toString());
+			strBz = obj.getString("gremarks").toString();
+			strJtsj = obj.getString("ctime").toString();
+			Izt = Integer.valueOf(obj.getString("state").toString());
+
+			// A group already loaded from an earlier page is not added again.
+			if (!seenIds.add(Irwzid)) {
+				continue;
 			}
 
-			// Sent after the loop whether or not rows came back. An empty rows array yields an
-			// empty list with the success code.
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
-
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
-		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
-		} catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+			// The argument order differs from the parse order: gremarks, ctime and state
+			// follow noticenum, and tasknum comes last. Keep this sequence in step with the
+			// Item_RyGl_RwTd constructor.
+			item = new Item_RyGl_RwTd(Irwzid, strRwzMc, strFzr, strFzrDh,
+					Icysl, Iclsl, Ilxsl, Ifjsl, Itzsl, strBz, strJtsj, Izt,
+					Irzsl);
+			Arr.add(item);
 		}
-
+		return nameList.length();
 	}
 
 }
